The country picker in settings always shows every country, with no way to narrow it down. In a long list, finding one entry means scrolling through all of them. The screen should support searching. Given the text the user types, the adapter should show only the countries whose name or short code contains it, ignoring case. Clearing the text should bring the full list back.

Picking a country from a narrowed list must behave as it does today: that country becomes the only current one, and its name and code are saved.

The adapter holds a single reference, mCountries, which is the list the caller passed in. That same list drives getItemCount, onBindViewHolder and the click handler. The click handler walks it to clear every isCurrentCountry flag before setting the tapped one, which is what keeps exactly one country current. Nothing lets the visible rows differ from the caller's full list, so there is nothing a search box could hook into.

I want the rows shown to be a subset of the countries, while selection still works over all of them. That means two lists: the caller's list kept as the source of truth, and a visible list that the RecyclerView methods read. I will keep mCountries as the visible list so that onBindViewHolder and getItemCount need no change. A new field will hold the full list. At construction both point at the caller's list, so before any search the adapter behaves exactly as it does now, and the class comment's point about keeping the caller's list still holds.

The click handler is the one place that must move to the full list. If it kept iterating mCountries after a search, it would clear flags only on the matching rows. A country chosen earlier but filtered out would stay flagged, and two countries would end up current. Iterating the full list keeps the "exactly one" rule regardless of what is on screen. The flags live on the shared Country objects, so a country marked current still shows as marked when a later search brings it back.

The alternative the code suggests is to have the caller build a filtered list and create a new adapter, or to mutate the list it passed in. CountryViewModel constructs the adapter once and exposes it as mAdapter, and the activity binding holds it as modelAdapter. Swapping instances would mean rebinding. Mutating the caller's list would throw away the countries that do not match. A public method on the adapter that takes the query is simpler. It rebuilds the visible list from the full one and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseAdapter, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides, but that still needs to be checked. The constructor signature stays the same, so the existing call site compiles unchanged.

Matching uses the trimmed query, lowercased with the default locale, and checks whether it is contained in the lowercased countryName or countryShort. Both fields are probably Strings, since they go straight into setCurLocation and setCurShort. A small helper handles a null field by treating it as a non-match. A null query, or one that is only whitespace, resets the visible list to the full list instead of building a copy. A null full list also leaves the visible list null, and getItemCount already turns that into zero rows. The filtered list is a fresh ArrayList, so the caller's list is never modified. The new ArrayList and Locale imports come with this.

Take a list of France (FR), Germany (DE) and Spain (ES). Today there is no way to narrow it, so all three rows show. With the new code, the query "an" gives two rows, France and Germany, because "spain" does not contain "an" and none of the codes do. The query "es" gives one row, Spain, matched only through its short code "ES". If France is current and the user then taps Spain in that one-row list, the loop over the full list clears France's flag, Spain's is set, and the two preference writes happen in the same order as before.

I also have to update the header comment, since it says the list is read on every bind and every tap. After this change, binds read the visible list and taps read the full list, and the comment should describe the search behaviour as well.

A test should pin down several things. Matching ignores case and covers both the name and the code. A blank query restores the full list. Most importantly, tapping a row while a search is active leaves exactly one flagged country across the whole list, including countries that are currently hidden.

@@ -2,8 +2,9 @@
  * Shows a list of countries as data-bound rows, and tapping a row makes that country the only
  * current one and saves its name and short code to MusicPre. Each row holder is built with this
  * adapter. onbindTo is the hook that puts the model on a row's binding and sets the row's click
- * listener. The adapter keeps the caller's list itself, so the list is read again on every bind
- * and every tap.
+ * listener. The adapter keeps the caller's list itself as the full list and shows either all of
+ * it or the part matching a search query. Binds read the shown rows; taps clear flags across the
+ * full list, so a country hidden by the search can never stay current next to the tapped one.
  */
 package com.jalvavo.music.fragments.setting;
 
@@ -22,16 +23,44 @@
 import com.jalvavo.music.views.holder.BaseHolder;
 import com.jalvavo.music.views.holder.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter<BaseHolder<ViewDataBinding>, Country> {
 
+    private List<Country> mAllCountries;
     private List<Country> mCountries;
     private Context mContext;
 
     public CountryListAdapter(Context context, List<Country> countries) {
+        this.mAllCountries = countries;
         this.mCountries = countries;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the countries whose name or short code contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The caller's list is never changed.
+     */
+    public void filter(String query) {
+        if (null == query || query.trim().length() == 0 || null == mAllCountries) {
+            mCountries = mAllCountries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<>();
+            for (Country country : mAllCountries) {
+                if (matches(country.countryName, needle) || matches(country.countryShort, needle)) {
+                    matches.add(country);
+                }
+            }
+            mCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -57,9 +86,10 @@
         ((ViewCountryItemBinding)viewDataBindingBaseHolder.mBinding).viewCountryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, so exactly one country stays
-                // current. For example, tapping the third of three rows leaves only index 2 set.
-                for(Country country : mCountries){
+                // Every flag in the full list is cleared before the tapped one is set, so exactly
+                // one country stays current even while a search hides some rows. For example,
+                // tapping the third of three rows leaves only index 2 set.
+                for(Country country : mAllCountries){
                     country.isCurrentCountry.set(false);
                 }
                 model.isCurrentCountry.set(true);
